When the reply about which anchors are still live arrives, it is thrown away completely if the list has changed since the request: a single anchor added or removed among those asked about is enough. Their live status then stays stale, and viewers can be sent to a finished room.

Use the reply for every requested anchor that is still in the list, whatever has joined or left around it. Leave newcomers' status alone, and still notify when the next anchor changes as a result. Searching for the next anchor must also finish when the anchor it starts from has left the list.

The present updateAnchorOrder treats the reply as all or nothing. It starts with isError set to true and replays the walk from next, comparing each node that has a model with the entry of list at position k. Only when the last entry matches does isError become false. The first node that differs produces a warning that the parameters changed and the returned result is ignored, and the loop breaks. Nothing is marked after that, not even the entries that had already matched.

That strictness guards against something real, since the flags must not be set from a reply that belongs to other anchors. But it guards far too broadly. The reply is a set of ids, and each flag is set by asking whether the anchor's own id is in temp. Position plays no part in that question. An anchor that was asked about and is still in the list has a valid answer, whatever now stands next to it.

The case is easy to reach. The view model checks isNextEligibleMissing for the current position with a count of 6, probably to load more anchors, and it asks for live status in batches of 20. So a status request and a growing list can probably overlap. In a short list a forward batch of 20 wraps past the tail, which is probably where new anchors are attached.

Take a cycle A, B, C, D with ids 11, 12, 13, 14, and a forward request starting at C. The batch is D, A, B. Before the reply "11,14" arrives, E joins after D. Under the present lines the first step meets D and matches, the second step meets E where list holds A, the warning is written, and isError stays true. B has ended its stream, but its living flag is left as it was.

With the new lines the walk from C meets D, passes over E, and then meets A and B. All three entries of the batch are found, so the walk stops there. D and A are set living and B is set not living. E is not touched, which matters: its id was never in the request, so its absence from the reply says nothing about it.

A removal works the same way. Starting at A with the batch B, C, D, suppose C is taken out. Today D is compared with C and the whole reply is lost. In the new form the walk finds B and D, comes back to A and ends. Two of three entries are updated, and a warning gives that ratio so the shortened batch can still be seen in the log.

I considered keeping the prefix that matched before the first difference. It would be a smaller change, but in the example with E it would update only D and still leave A and B stale. Looping over list and setting every flag without a walk would be simpler still, yet it would also write to nodes that have left the cycle and would give no way to tell that the batch has shrunk. Walking the cycle and picking out the batch nodes answers exactly the question that matters.

The comparison stays by object identity, as it is now with current == list.get(k). I do not use contains, because it goes through equals and I do not want to depend on how a node defines that. A small loop over list is cheap enough for a batch of this size. The warning aside, a batch whose nodes are all in place gets the same flags as before.

The count argument keeps a purpose. The present loop can clear isError only within count steps, so a list longer than count is always ignored. I keep that as an explicit condition, since such a list cannot be one batch. An empty list is ignored today only because the walk ends before meeting a node with a model, or because list.get(0) throws and the exception is caught; in the new form nothing is found and nothing happens. With that gone the walk no longer needs a catch around it.

Accepting replies after the list has changed makes one more case matter: the start node may itself have left. If its next link still leads into the cycle, which is probable, a walk that waits to meet the start again never does. The new batch walk therefore takes at most size steps. findNextAnchor has the same weakness in its while (true) loop, and updateAnchorOrder calls it before and after the flags change, so it gets the same limit. For a start node still in the cycle this changes nothing, because the walk is back at the start, or has ended at the head when going backward, by step size at the latest.

The notification keeps its meaning. The next eligible anchor is taken before and after the flags are set, both times on the list as it is now, so a newcomer alone does not cause an event. Only a flag that alters who comes next does, and only when isChanged is true. What is new is that this can now happen for a batch whose surroundings have moved, and that is what I want: the screen should hear that the next room has ended.

The stricter check had one side effect that I give up knowingly. collectAnchorIds appends to list without clearing it, so a list reused across requests would usually fail the old comparison at its first entry. Now old entries still in the cycle would be looked up in a reply that never covered them, and marked not living. The caller probably makes a fresh list for each request, but that still has to be checked, and the comment in collectAnchorIds now says so. In the same way, a different start node no longer guarantees that the reply is ignored, although the view model passes the same target to both calls.

One exposure stays as it is. If a node kept its place but was given a different anchor, its flag would be set from an id that was not requested. The present lines behave the same way, because they compare nodes and not ids. Closing that gap would mean remembering the requested ids next to the nodes, which changes what callers pass, so I leave it out. The choice between nextNode and prevNode now sits in one helper, so the collecting walk, the batch walk and the search all step alike.

Tests should pin an insertion inside the batch, an insertion after the tail of a wrapping batch, and a removal, each checking the flags of the batch and the untouched flag of the newcomer. They should also check that an unchanged list gives the same flags and event as before, that an empty or overlong list changes nothing, and that a backward batch still ends at the head. Finally, a search from a removed node with no eligible anchor left must return null instead of running on.

@@ -2,10 +2,11 @@
  * Keeps anchors in a circular list and chooses which anchor comes next when moving forward or
  * backward. findNextAnchor and hasNextEligible skip anchors that isAnchorEligible rejects.
  * collectAnchorIds gathers a batch of ids and nodes after a start node. updateAnchorOrder later
- * takes back a comma-separated id string for that batch, sets each batch anchor's living flag from
- * it, and posts a FlagPairEvent when that changes the next eligible anchor. The start node given
- * to collectAnchorIds must be passed as updateAnchorOrder's next argument, with the same direction
- * and count, or the returned ids are ignored.
+ * takes back a comma-separated id string for that batch, sets the living flag of each batch anchor
+ * that is still in the list, and posts a FlagPairEvent when that changes the next eligible anchor.
+ * Anchors that joined the list in between keep their flag. The start node given to
+ * collectAnchorIds must be passed as updateAnchorOrder's next argument, with the same direction
+ * and count, or batch anchors may be missed.
  */
 package com.cydero.m95xiu.anchor;
 
@@ -16,6 +17,7 @@
 import com.cydero.m95xiu.live2.bean.AnchorBean;
 import com.cydero.m95xiu.live2.util.LiveEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,11 +53,10 @@
         }
         if (node != null) {
             Node<AnchorBean> current = node;
-            while (true) {
-                if (isNext)
-                    current = nextNode(current);
-                else
-                    current = prevNode(current);
+            // A start node that has left the list is never met again, so the walk also ends after
+            // size steps. From a node still in the list, that many steps lead back to it.
+            for (int i = 0; i < size; i++) {
+                current = stepNode(current, isNext);
                 // Ending the walk on reaching the start node means that node is never returned; a
                 // backward walk ends at head's null prev.
                 if (current == null || current == node) {
@@ -72,6 +73,16 @@
     }
 
     /**
+     * One step from current: forward when isNext is true, otherwise backward.
+     */
+    private Node<AnchorBean> stepNode(Node<AnchorBean> current, boolean isNext) {
+        if (isNext)
+            return nextNode(current);
+        else
+            return prevNode(current);
+    }
+
+    /**
      * A candidate needs a non-null model for which isDataValid on its uid is false, and a
      * different anchor id or carousel flag from the reference anchor. It must also be living, have
      * live mode 2 when roomType is 15, and have no kick within 30*60*1000 = 1,800,000 ms, so an
@@ -88,7 +99,7 @@
     }
 
     /**
-     * 校验当前批次节点未变后，按返回的ids更新直播状态，下一个主播改变时发出通知
+     * 按返回的ids更新当前批次中仍在列表内的主播的直播状态，下一个主播改变时发出通知
      */
     public void updateAnchorOrder(String ids, Node<AnchorBean> node, Node<AnchorBean> next, boolean isNext, int count,
                                   List<Node> list, boolean isChanged) {
@@ -97,50 +108,19 @@
         // Ids are compared as exact, untrimmed strings, so an entry " 12" does not match anchor id
         // 12.
         List<String> temp = Arrays.asList(ids.split(","));
-        if (temp != null && !temp.isEmpty() && list != null) {
-            // 只有当前批次节点与list完全一致时才使用返回结果
-            boolean isError = true;
-            // Replays collectAnchorIds' walk from next: null-model nodes are passed over, and
-            // every other node must be the same object as list's k-th entry. With count 3 and list
-            // [A,B,C], reaching C clears isError; a node inserted before C breaks the loop
-            // instead.
-            Node<AnchorBean> current = next;
-            try {
-                int i = 0, k = 0;
-                while (i < count) {
-                    if (isNext)
-                        current = nextNode(current);
-                    else
-                        current = prevNode(current);
-                    if (current == null || current == next) {
-                        break;
-                    }
-                    AnchorBean model = getValue(current);
-                    if (model == null) {
-                        i++;
-                        continue;
-                    }
-                    if (current == list.get(k))
-                        if (k == list.size() - 1) {
-                            isError = false;
-                            break;
-                        } else {
-                            k++;
-                            i++;
-                        }
-                    else {
-                        LogUtils.logWarnWithTag(TAG, "主播：" + model.getNickName() + "，导致参数改变，无视返回结果");
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isError) {
+        // One batch holds at most count nodes, so a longer list is not a batch and is ignored.
+        if (temp != null && !temp.isEmpty() && list != null && list.size() <= count) {
+            // 只更新仍在列表中的批次节点，请求期间新增或移除的节点不影响其余节点
+            // With list [B,C,D] and X inserted before C, all of B, C and D are updated and X is
+            // left alone; with C removed, B and D are updated.
+            List<Node<AnchorBean>> present = findPresentNodes(next, isNext, list);
+            if (present.size() < list.size())
+                LogUtils.logWarnWithTag(TAG, "批次节点已改变，仅更新仍在列表中的主播：" + present.size() + "/" + list.size());
+            if (!present.isEmpty()) {
                 // The next eligible anchor is taken both before and after the living flags change,
                 // so only a real change in who comes next posts the event.
                 Node<AnchorBean> tempNextNode = findNextAnchor(next, isNext);
-                for (Node<AnchorBean> n : list) {
+                for (Node<AnchorBean> n : present) {
                     AnchorBean model = getValue(n);
                     if (model != null)
                         model.setLiving(temp.contains(model.getAnchorId() + ""));
@@ -160,21 +140,51 @@
     }
 
     /**
+     * Walks from start in the given direction and returns the nodes of list that are met, in
+     * walking order; nodes that list does not hold are passed over. The walk ends once all of list
+     * is found, on coming back to start, or at the end of a backward walk. It never takes more
+     * than size steps, which covers a start node that has itself left the list.
+     */
+    private List<Node<AnchorBean>> findPresentNodes(Node<AnchorBean> start, boolean isNext, List<Node> list) {
+        List<Node<AnchorBean>> present = new ArrayList<>();
+        if (start == null)
+            return present;
+        Node<AnchorBean> current = start;
+        for (int i = 0; i < size && present.size() < list.size(); i++) {
+            current = stepNode(current, isNext);
+            if (current == null || current == start)
+                break;
+            if (isBatchNode(current, list))
+                present.add(current);
+        }
+        return present;
+    }
+
+    /**
+     * Nodes are compared as objects, so a new node for the same anchor is not part of the batch.
+     */
+    private boolean isBatchNode(Node<AnchorBean> node, List<Node> list) {
+        for (Node item : list) {
+            if (item == node)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 搜集当前批次节点id
      */
     public String collectAnchorIds(Node<AnchorBean> node, boolean isNext, int count, List<Node> list) {
         // Walks up to count steps after node, stopping at a wrap back to node or at the end of a
         // backward walk; null-model nodes use up a step but add nothing. Ids 11 and 12 give
-        // "11,12", and list is appended to, not cleared.
+        // "11,12", and list is appended to, not cleared. Each request needs a list of its own,
+        // because updateAnchorOrder takes every node in it as asked about in that request.
         if (node == null)
             return "";
         StringBuilder sb = new StringBuilder();
         Node<AnchorBean> current = node;
         for (int i = 0; i < count; i++) {
-            if (isNext)
-                current = nextNode(current);
-            else
-                current = prevNode(current);
+            current = stepNode(current, isNext);
             if (current == null || current == node)
                 break;
             AnchorBean model = getValue(current);
